The energy bar in the castle stats strip misbehaves at the edges of the energy range. When the castle's current energy is above its maximum, the coloured fill runs past the end of the background bar. A maximum of zero or less produces a nonsense fill width. The green, yellow and red cut-offs are rounded down before comparing, so with a small maximum an empty castle shows green, and with a maximum of 100 the bands are off by one. The fill should always stay inside the bar, and the colour should follow true thirds of the maximum.

StatsUpdated works out the fill rectangle and colour that Draw uses. The fill width is the bar width minus twice castleStatsInnerMargin, multiplied by currentEnergy, cast to float and divided by maxEnergy. Negative energy is clamped to zero first, but nothing caps the ratio at one. Energy 150 of 100 on a bar of width 160 with margin 2 gives 156 × 150 / 100 = 234 pixels, while the bar's inner area is only 156. The fill then spills past the right edge of the background and across whatever sits beyond it. Healing or upgrades could easily push current energy past maximum, so this is a real risk.

The same formula breaks when maxEnergy is zero or negative. The division is done in float, so it does not throw. A positive product over zero becomes infinity and casts to Integer.MAX_VALUE. Zero over zero becomes NaN and casts to 0. A negative maximum gives a negative width. Separately, the multiplication happens in int before the cast, so a very large energy value would overflow before the float division could help.

The colour cut-offs are computed as (maxEnergy / 3) * 2 and maxEnergy / 3. If the fields are ints, as the clamp and String.valueOf suggest, both divisions round down. With maxEnergy 2 both cut-offs are 0, so a castle at 0 energy passes the first test and shows green. With maxEnergy 100 the cut-offs are 66 and 33, so 66 is green although it is below two thirds, and 33 is yellow although it is below one third. The comment's example of 90 only works because 90 divides by three.

For the width, I compute the inner width once and guard it with Math.max(0, ...) so a thin bar cannot make it negative. The fill starts at zero and is computed only when maxEnergy is positive. Multiplying in float avoids the int overflow. The result is then capped at the inner width. I guard the inner height the same way so the rectangle is never inverted. I thought about clamping stats.currentEnergy to maxEnergy inside the stats object, the way negatives already are. I decided against it, because that object belongs to the castle and the game logic may rely on over-maximum values. The text in Draw should keep showing the real number, so the cap applies to drawing only.

For the colour, I compare currentEnergy * 3 against maxEnergy * 2 and maxEnergy. This keeps the exact thirds and does not depend on whether the fields are ints or floats. With maxEnergy 90 nothing moves: 60 × 3 = 180 ≥ 180 is green, 59 is yellow, 30 × 3 = 90 ≥ 90 is yellow, and 29 is red. With maxEnergy 100, 66 × 3 = 198 falls below 200 and turns yellow, while 67 gives 201 and stays green. Then 33 gives 99 below 100 and turns red, while 34 is yellow. With maxEnergy 2, energy 0 fails both tests and is red, 1 gives 3 ≥ 2 and is yellow, and 2 gives 6 ≥ 4 and is green. Multiplying by three could in theory overflow an int near its limit, but energy values are nowhere near that.

When maxEnergy is zero or less, energy 0 still comes out green, since 0 ≥ 0. That no longer matters, because the fill is empty in that case. In Draw I skip the fill entirely when its width is zero, not just when the rectangle is null. That covers zero energy as well as a missing maximum, and it avoids asking the canvas to scale a bitmap into a zero-width rectangle.

The comments have to follow. The header describes the fill as sized by current against max energy, and it should also say the fill stays within the bar. The width comment gains the capped example, and the threshold comment needs examples that show exact thirds rather than only the value 90.

A test should pin down several cases: width 160, margin 2, energy 50 of 100 still gives 78; energy 150 of 100 gives 156; and maxEnergy 0 gives width 0 without throwing. It should also check the colours: maxEnergy 100 at 66, 67, 33 and 34; maxEnergy 2 at 0; and maxEnergy 90 at 60, 59, 30 and 29, which must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the castle's energy as an icon, a background bar with a coloured fill sized by
- * currentEnergy against maxEnergy, and the energy number. LoadContent derives every rectangle from
+ * currentEnergy against maxEnergy and never wider than the bar, and the energy number.
+ * LoadContent derives every rectangle from
  * CSHelper.castleStatsLocation, loads the bitmaps and font, then calls StatsUpdated, which needs
  * energyBarLocation to exist. StatsUpdated sets the fill rectangle and colour that Draw reads, so
  * it must run again whenever the stats change. UpdateLevel swaps in a new stats object and reruns
@@ -92,8 +93,9 @@
 	public void Draw(JCanvas sb) {
 		sb.Draw(energyBackBitmap, energyBarLocation);
 
-		// Any colour other than Red or Yellow, None included, draws the green fill.
-		if (energyBarInnerLocation != null) {
+		// Any colour other than Red or Yellow, None included, draws the green fill. An empty fill,
+		// at zero energy or with no usable maximum, is not drawn at all.
+		if (energyBarInnerLocation != null && energyBarInnerLocation.Width > 0) {
 			if (energyColor == EnergyColors.Red) {
 				sb.Draw(energyValueRBitmap, energyBarInnerLocation);
 			} else if (energyColor == EnergyColors.Yellow) {
@@ -122,18 +124,30 @@
 		}
 
 		// The fill uses the bar width minus the inner margin on both sides, scaled by current over
-		// max energy; e.g. width 160, margin 2, energy 50 of 100 gives 156 × 50 / 100 = 78.
-		int currentWidth = (int) ((float) ((energyBarLocation.Width - (CSHelper.castleStatsInnerMargin * 2)) * stats.currentEnergy) / stats.maxEnergy);
+		// max energy and capped at that inner width; e.g. width 160, margin 2, energy 50 of 100
+		// gives 156 × 50 / 100 = 78, and energy 150 of 100 gives 156. The cap applies to drawing
+		// only, the stats object keeps its value. A maximum of zero or less leaves the fill empty.
+		int innerWidth = Math.max(0, energyBarLocation.Width
+				- (CSHelper.castleStatsInnerMargin * 2));
+		int innerHeight = Math.max(0, energyBarLocation.Height
+				- (CSHelper.castleStatsInnerMargin * 2));
+		int currentWidth = 0;
+		if (stats.maxEnergy > 0) {
+			currentWidth = (int) (((float) innerWidth * stats.currentEnergy) / stats.maxEnergy);
+			if (currentWidth > innerWidth) {
+				currentWidth = innerWidth;
+			}
+		}
 		energyBarInnerLocation = new Rectangle(energyBarLocation.X
 				+ CSHelper.castleStatsInnerMargin, energyBarLocation.Y
-				+ CSHelper.castleStatsInnerMargin, currentWidth,
-				energyBarLocation.Height - (CSHelper.castleStatsInnerMargin * 2));
+				+ CSHelper.castleStatsInnerMargin, currentWidth, innerHeight);
 
-		// With maxEnergy 90 the cut-offs are 60 and 30: 60 or more is green, 30 to 59 is yellow,
-		// and below 30 is red.
-		if (stats.currentEnergy >= ((stats.maxEnergy / 3) * 2)) {
+		// The cut-offs are exact thirds, not rounded down first. With maxEnergy 90 they are 60 and
+		// 30: 60 or more is green, 30 to 59 is yellow, and below 30 is red. With maxEnergy 100, 67
+		// is green, 66 and 34 are yellow and 33 is red; with maxEnergy 2, energy 0 is red.
+		if (stats.currentEnergy * 3 >= stats.maxEnergy * 2) {
 			this.energyColor = EnergyColors.Green;
-		} else if (stats.currentEnergy >= (stats.maxEnergy / 3)) {
+		} else if (stats.currentEnergy * 3 >= stats.maxEnergy) {
 			this.energyColor = EnergyColors.Yellow;
 		} else {
 			this.energyColor = EnergyColors.Red;
